Test classes for the screens behind the login all repeat the same step: they create the rule and then log a seeded user in by hand in their own set-up. Nothing lets the rule itself start each test already logged in. A user can also only be logged in at their own seeded warehouse, so screens whose behaviour depends on another warehouse or marketplace cannot be reached without patching state by hand. The rule should be able to start each test logged in as a chosen user, optionally at a chosen seeded location. Tests that build the rule plainly should stay logged out.

The rule's before() resets the app's cached Retrofit clients and its UserDataService and DataStorageManager singletons. It then starts the stub server on the default port with fresh seeded state. At that point the app is logged out. The rule offers logIn(username), which mirrors what LoginActivity and Home's warehouse load leave behind. It saves a token issued by the server through SessionManager, sets the username and rights on UserDataService, takes the warehouse code and marketplace from the location whose code matches the user's warehouseCode, and stores the password in DataStorageManager. A static logIn(server, username) does the real work so that StartApp can reuse it.

Tests that use the rule call rule.logIn("alice") or server.logIn("bob") themselves, usually at the start of their set-up. The rule already knows everything needed to do this. The only missing piece is which user to pick. So the need is a way to give that choice to the rule when the test class declares it.

The second gap is in the static logIn. It always looks up the location with user.path("warehouseCode"). A test that wants a seeded user working at another location has to call logIn and then overwrite the warehouse code and marketplace on UserDataService itself. That means duplicating the lookup in seed.json's locations section and the pairing of code with marketplace. The rule is the one place that knows how a log-in lands in the app's state, so the choice of location belongs there too.

I want the declaration to read naturally in a field initializer, such as new StubServerRule().loggedInAs("alice"). So I use a chainable configuration method that returns the rule. A constructor argument would work, but then a plain new StubServerRule() and a configured one would look less alike. Keeping the no-argument construction means every current @Rule field compiles and behaves as it does now. The user defaults to null, and before() only logs in when a user was chosen, so the login's own test and SessionTest still begin logged out.

The two new fields are user and warehouseCode, both null by default. The method loggedInAs(username) forwards to loggedInAs(username, null), which stores both values and returns this. JUnit builds a fresh instance of the test class for each test, and with it a fresh rule. Even if one rule were reused, before() reads the fields again each time. So the configuration never leaks state between tests. The server state itself is already fresh, because StubServer.start is called in every before().

In before(), the log-in has to come after StubServer.start, because it needs the server to issue the token and to read users and locations. It also has to come after UserDataService.init and the DataStorageManager reset, which run earlier in the same method. Rules run before @Before methods, so by the time a test's own set-up runs, the session, rights and warehouse are already in place. A test that needs a second user can still call logIn again and overwrite them, just as it can today.

For the location, I extend the static worker to logIn(server, username, warehouseCode). The existing logIn(server, username) stays with the same signature, so StartApp is untouched, and it forwards with null. The instance logIn(username) also forwards with null. A new instance logIn(username, warehouseCode) serves tests that want to switch location partway through. Inside the worker, the code to look up is the explicit warehouseCode if one is given, otherwise user.path("warehouseCode").asText(), exactly as now. The warehouse code and marketplace written to UserDataService still come from the location node that was found. So a code and its marketplace always agree with the seed.

Take rule.logIn("alice") today. The location looked up is whatever "alice" has as warehouseCode in the seed, and its code and marketplace go into UserDataService. With the new lines, the same call passes null for warehouseCode, so the lookup uses the same field and writes the same values. The same holds for a rule built with loggedInAs("alice"), except that this happens in before(). With loggedInAs("alice", code), the lookup uses that code instead. Her token, rights and password stay hers, and only the warehouse and marketplace follow the chosen location.

One edge case is a mistyped or unseeded explicit code. StubServer.find probably returns null when nothing matches. Then warehouse.path would fail with a NullPointerException deep inside the rule, far from the field initializer where the typo sits. For an explicit code only, I throw an IllegalArgumentException that names the code, so the failure points at the configuration. I deliberately leave the default path alone. If a seeded user's own warehouseCode matches no location, the behaviour stays exactly as it is now, because only exceptions for the new input are new.

I considered checking that the chosen location is one the user may work at, but nothing in the rule or the seed's shape says which locations a user may use. The app's real login only ever lands on the user's own warehouse, and the stub server probably answers requests for any location. Choosing another location is an explicit test decision, and the rule should not second-guess it. Whether particular endpoints on the stub server refuse a mismatched location still has to be checked per screen. That belongs in those screens' tests, not here.

The comments need updating to stay true. The class comment describes what before() does. It now gains a sentence saying that a rule configured with a user starts each test logged in, and that a plain rule starts logged out. The comment on logIn(username) lists what the log-in leaves and says it is for screens behind the login. I add a pointer to loggedInAs for doing it before each test. The one-line comment on the static logIn for StartApp stays correct, because that method keeps its meaning.

Username validation does not need anything new. An unknown username already fails in the existing lookup the same way it does today. With the rule option it simply fails in before() instead of in @Before, which is equally clear about the test being set up wrongly.

Tests should pin down several things. A rule built with loggedInAs("alice") leaves a saved session, "alice" as UserDataService's username and her seeded warehouse code before any @Before runs. A plain rule leaves no session, so LoginActivityTest's path is unaffected. loggedInAs with another seeded location's code yields that location's code and marketplace together. An unseeded explicit code fails in before() with a message naming it. Existing classes that call logIn by hand keep working with no changes, since every current signature keeps its behaviour.

Nothing else in the rule needs to change. after() still just stops the server. waitFor, state() and server() are unaffected, and the reset order in before() is kept, with the log-in appended at its end.

@@ -36,10 +36,40 @@
  * the Context of the test that first used them (and so its saved token): each test builds them anew,
  * and gets its own UserDataService and DataStorageManager, as a new process would. Sounds
  * (MediaPlayer.create) get media info, which Robolectric leaves to the host.
+ *
+ * <p>A rule built as {@code new StubServerRule().loggedInAs("alice")} also leaves each test
+ * logged in as that seeded user (see {@link #logIn}) before the test's own set-up runs, optionally
+ * at another seeded location than the user's own warehouse; a plain rule starts logged out.
  */
 public class StubServerRule extends ExternalResource {
 
     private StubServer server;
+
+    /** The seeded user to log in before each test, or null to start each test logged out. */
+    private String user;
+
+    /** The code of the seeded location to log that user in at, or null for the user's own warehouseCode. */
+    private String warehouseCode;
+
+    /**
+     * Starts each test as {@link #logIn(String)} would leave it, before the test's own set-up runs,
+     * so a test class of the screens behind the login need not repeat the log-in in every
+     * {@code @Before}. The rule without it starts logged out, as the login's own test needs.
+     */
+    public StubServerRule loggedInAs(String username) {
+        return loggedInAs(username, null);
+    }
+
+    /**
+     * As {@link #loggedInAs(String)}, but at the seeded location with the given code instead of the
+     * user's own warehouse, for screens that behave differently per warehouse or marketplace.
+     * A null code means the user's own warehouse.
+     */
+    public StubServerRule loggedInAs(String username, String warehouseCode) {
+        this.user = username;
+        this.warehouseCode = warehouseCode;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -51,6 +81,9 @@
         AuthInterceptor.resetRedirectFlag();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         server = StubServer.start(StubServer.DEFAULT_PORT);
+        if (user != null) {
+            logIn(server, user, warehouseCode);
+        }
     }
 
     /** Drops the Retrofit that each http *Client class keeps in a static field. */
@@ -98,13 +131,30 @@
      * Leaves the app as a log-in of a seeded user does (LoginActivity, then Home's warehouse
      * load): the token saved, the user's name, password and rights, warehouse and marketplace.
      * For tests of the screens behind the login; the login's own test goes through its screen.
+     * To do it before every test of a class, build the rule with {@link #loggedInAs(String)}.
      */
     public void logIn(String username) {
-        logIn(server, username);
+        logIn(server, username, null);
+    }
+
+    /**
+     * As {@link #logIn(String)}, but at the seeded location with the given code instead of the
+     * user's own warehouse: its code and marketplace are the ones the app then holds.
+     */
+    public void logIn(String username, String warehouseCode) {
+        logIn(server, username, warehouseCode);
     }
 
     /** logIn on a given server, for StartApp's -Duser. */
     static void logIn(StubServer server, String username) {
+        logIn(server, username, null);
+    }
+
+    /**
+     * logIn on a given server, at the seeded location with the given code, or at the user's own
+     * warehouse if the code is null.
+     */
+    static void logIn(StubServer server, String username, String warehouseCode) {
         ObjectNode user = StubServer.find(server.list("users"), "username", username);
         ObjectNode token = server.issueToken(username);
         new SessionManager(RuntimeEnvironment.getApplication())
@@ -114,7 +164,11 @@
         List<String> rights = new ArrayList<>();
         user.path("rights").forEach(right -> rights.add(right.asText()));
         data.setRights(rights);
-        ObjectNode warehouse = StubServer.find(server.list("locations"), "code", user.path("warehouseCode").asText());
+        String code = warehouseCode != null ? warehouseCode : user.path("warehouseCode").asText();
+        ObjectNode warehouse = StubServer.find(server.list("locations"), "code", code);
+        if (warehouse == null && warehouseCode != null) {
+            throw new IllegalArgumentException("No seeded location with code " + warehouseCode);
+        }
         data.setWarehouseCode(warehouse.path("code").asText());
         data.setMarketplace(warehouse.path("marketplace").asText());
         DataStorageManager.getInstance().setUserPassword(user.path("password").asText());
